The Bluetooth printer screen forgets its connection state whenever its view is rebuilt. When the pager drops and rebuilds the page while a printer is still linked, the screen comes back showing "not connected" with only the search button. It can also mark the shared device state as disconnected while the link is open. While a new device is connecting, the old device's disconnect and settings buttons stay on screen even though that link has already been closed. The screen should always show the real state of the link, including a connection that is still in progress.

The fragment has one place that switches its views between connected and disconnected, `updateConnectionState`. That method also copies the result into the shared `DeviceState.DEFAULT`. `onCreateView` ends by calling `updateConnectionState(false, null)` unconditionally. The fragment keeps no record of what it last showed. A freshly built view therefore always starts in the disconnected layout, whatever the link is doing.

For the very first view that is correct. The fragment is created by the main pager adapter, though, and a pager probably keeps the fragment instance alive while it drops and rebuilds only the view as the user moves away and back. `onDestroy` closes the Bluetooth link, but nothing happens to the link when only the view goes away. So a fragment whose link to a printer is open can get a second `onCreateView`, and that call claims the printer is disconnected.

Take a link to a device named "P1". The status callback has called `updateConnectionState(true, "P1")`, so `DeviceState.DEFAULT` holds CONN and "P1". The page's view is then rebuilt.

Today, `onCreateView` calls `updateConnectionState(false, null)`. The disconnect, settings, panel and footer views become invisible and the connect button becomes visible. The status view shows DISCONN with the `ph3_1` text. If no non-Bluetooth component is reporting a connection, the shared state is also overwritten with DISCONN and `getString(R.string.ph3_1)`, while the link to "P1" is still open.

With the new lines, the fragment remembers the last state it reported. The rebuilt view shows the connected layout with "P1". `DeviceState.DEFAULT` is not touched, because nothing about the link has changed.

The memory lives in three private fields: `lastConnected`, `lastConnecting` and `lastDeviceName`. I keep connected as its own boolean instead of treating a non-null name as "connected". `updateConnectionState(true, null)` is legal today and sets the status text to null, and it should still come back as connected after a rebuild.

`updateConnectionState` records these fields before its `try`, so they are set even if something later in the method throws. It clears `lastConnecting` because a connected or disconnected report ends any attempt in progress.

The view switching moves out into a private `showConnectionViews(connected, deviceName)`. That helper does exactly what the two branches did before, in the same order, and it returns early when `deviceStatus` is still null. This also fixes the weakness the old comment admitted: a report arriving before `onCreateView` hit a null view field, the whole call failed and was swallowed, and the shared state was left unchanged. Now such an early call skips the views, still updates the shared state, and `onCreateView` later shows what was recorded.

The shared-state half of `updateConnectionState` keeps its logic unchanged. The connected branch writes CONN and the name. The disconnected branch still returns early when another component is active and connected. Otherwise it writes DISCONN and the `ph3_1` text.

I considered restoring the view from `DeviceState.DEFAULT` instead of adding fields, since that already holds a status and a name. It is the wrong source. The disconnected branch deliberately leaves it alone while a USB printer or another component is connected, so it can say CONN when this screen's Bluetooth link is closed. The fragment's own record is the only thing that describes this screen's link.

A new private `restoreConnectionState`, called from `onCreateView` in place of the old unconditional call, uses that record in three ways. If an attempt is in progress, it shows the connecting state. If the last report was a connection, it calls only `showConnectionViews(true, lastDeviceName)`. Otherwise it calls `updateConnectionState(false, null)` exactly as before. The first view of a fresh fragment therefore behaves as it does today, shared-state reset included, and so does a rebuilt view of a disconnected one. The existing tests that check the connect button's visibility after the screen starts keep getting the same result.

The connecting state is the second gap. When the search screen returns with result code 24833, `onActivityResult` sets `deviceStatus` to CONNECTING with the text "正在连接...". It then calls `BluetoothConnectionManager.getInstance().disconnect()` and `startDiscovery(false)`.

If a printer was connected before, its disconnect and settings buttons and its panel stay visible during the attempt, although the link they refer to has just been closed. A rebuilt view during that window would also lose the connecting indicator entirely.

So that branch now calls a private `showConnecting()`. It records the attempt (`lastConnecting` true, `lastConnected` false, no name). If the views are bound, it switches them to the disconnected layout through `showConnectionViews(false, null)` and then sets CONNECTING and "正在连接...". It deliberately does not touch `DeviceState.DEFAULT`, just as the old two lines did not. The shared state is updated when the outcome arrives.

This is a user-visible change. Starting a connection now hides the old device's buttons immediately instead of leaving them until the result comes in.

Example: a user connected to "P1" picks another device. Today the status reads "正在连接..." while the disconnect button for the closed "P1" link is still offered. With the new lines, only the connect button and the connecting status are shown. When the result arrives, the message handler probably ends in `updateConnectionState`, which clears `lastConnecting` and shows the final layout.

I leave the delayed `DeviceConnectRunnable` alone. It writes CONNECTING into `fragment.deviceStatus` directly, which is consistent with what `showConnecting` has already put there.

For the same reason I do not add an `onDestroyView` that nulls the view fields. That runnable and possibly other callers dereference `deviceStatus` without a check. Nulling it could turn a delayed post into a crash. A stale, detached view simply absorbs the writes, and the next `onCreateView` binds fresh views and restores from the record.

Saving the record in the instance state bundle is not needed either. `onDestroy` closes the link, so a fragment that is fully recreated really does start disconnected, and the first-view path handles it.

The `updateConnectionState` comment currently describes the old behaviour of partial switching on early calls, and the class comment says nothing about a kept state. Both have to be corrected to match.

A test should pin down four things:
- A fresh page starts with the connect button visible and the disconnect button invisible.
- After `updateConnectionState(true, "P1")` and a second `onCreateView`, the disconnect button is visible, and `DeviceState.DEFAULT` still holds CONN and "P1".
- After a 24833 result with a connect info set, the disconnect button is invisible while the status shows connecting, and a rebuilt view shows the same.
- After `updateConnectionState(false, null)` a rebuilt view is disconnected again.

@@ -4,6 +4,8 @@
  * any existing link and schedules a DeviceConnectRunnable. The outcome comes back through the two
  * PrinterStatusNotifier fields and messageHandler. updateConnectionState switches the views
  * between connected and disconnected and copies the result into the shared DeviceState.DEFAULT.
+ * The last state shown (connected, connecting or disconnected) is also kept on the fragment, so a
+ * view built again for the same fragment shows that state instead of starting disconnected.
  * The dialog field is filled when the settings button is pressed, and results that carry its
  * request codes are forwarded to it.
  */
@@ -57,6 +59,13 @@
     public final PrinterStatusNotifier statusNotifier = new PrinterStatusNotifier(this);
     public final MessageHandler messageHandler = new MessageHandler(this);
     public final PrinterStatusNotifier connectCallback = new PrinterStatusNotifier(this);
+    /**
+     * The last state this screen reported, kept outside the views so restoreConnectionState can
+     * show it again when onCreateView runs for a fragment whose link is still open or connecting.
+     */
+    private boolean lastConnected;
+    private boolean lastConnecting;
+    private String lastDeviceName;
     public EditText btNameInput;
     public EditText bleNameInput;
     public View connectedPanel;
@@ -84,36 +93,24 @@
     }
 
     /**
-     * deviceName is used only in the connected branch, so callers passing false may pass null. Any
-     * exception, such as from a view field still null before onCreateView has run, is printed and
-     * swallowed, which can leave the views partly switched.
+     * deviceName is used only in the connected branch, so callers passing false may pass null. The
+     * state is recorded on the fragment first, and the views are switched only once onCreateView
+     * has bound them; an early call still updates the shared state. Any other exception is printed
+     * and swallowed.
      */
     public final void updateConnectionState(boolean connected, String deviceName)
     {
+        // 记录最后的连接状态，视图重建时恢复
+        this.lastConnected = connected;
+        this.lastConnecting = false;
+        this.lastDeviceName = connected ? deviceName : null;
         try {
             String statusText;
+            showConnectionViews(connected, deviceName);
             if (connected) {
-                // 显示已连接状态的视图
-                disconnectButton.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                connectedPanel.setVisibility(View.VISIBLE);
-                connectedFooter.setVisibility(View.VISIBLE);
-                connectButton.setVisibility(View.INVISIBLE);
-                deviceStatus.setConnStatus(ConnStatus.CONN);
-                deviceStatus.setDeviceText(deviceName);
-
                 DeviceState.DEFAULT.connStatus = ConnStatus.CONN;
                 statusText = deviceName;
             } else {
-                // 显示未连接状态的视图
-                disconnectButton.setVisibility(View.INVISIBLE);
-                settingsButton.setVisibility(View.INVISIBLE);
-                connectedPanel.setVisibility(View.INVISIBLE);
-                connectedFooter.setVisibility(View.INVISIBLE);
-                connectButton.setVisibility(View.VISIBLE);
-                deviceStatus.setConnStatus(ConnStatus.DISCONN);
-                deviceStatus.setDeviceText(R.string.ph3_1);
-
                 // 检查是否需要显示连接状态
                 ActiveComponent activeComponent = ActivityTracker.INSTANCE.component;
                 // While a component other than the Bluetooth ones (the USB printer is
@@ -156,8 +153,7 @@
                 CommandLogger.INSTANCE.log("蓝牙",
                         "开始连接 " + device.name + " [" + code + "]");
                 // 更新连接状态为正在连接
-                this.deviceStatus.setConnStatus(ConnStatus.CONNECTING);
-                this.deviceStatus.setDeviceText("正在连接...");
+                this.showConnecting();
 
                 // 关闭之前的连接
                 BluetoothConnectionManager.getInstance().disconnect();
@@ -214,9 +210,72 @@
         this.modeSetButton.setOnClickListener(new PrinterClickListener(this, 3));
         this.settingsButton.setOnClickListener(new PrinterClickListener(this, 4));
 
-        // 初始状态为未连接
-        this.updateConnectionState(false, null);
+        // 首次为未连接；视图重建时恢复上次的状态
+        this.restoreConnectionState();
         return view;
+    }
+
+    /**
+     * Switches only the views, exactly as updateConnectionState always has. Does nothing before
+     * onCreateView has bound them; onCreateView shows the recorded state itself.
+     */
+    private void showConnectionViews(boolean connected, String deviceName)
+    {
+        if (this.deviceStatus == null) {
+            return;
+        }
+        if (connected) {
+            // 显示已连接状态的视图
+            disconnectButton.setVisibility(View.VISIBLE);
+            settingsButton.setVisibility(View.VISIBLE);
+            connectedPanel.setVisibility(View.VISIBLE);
+            connectedFooter.setVisibility(View.VISIBLE);
+            connectButton.setVisibility(View.INVISIBLE);
+            deviceStatus.setConnStatus(ConnStatus.CONN);
+            deviceStatus.setDeviceText(deviceName);
+        } else {
+            // 显示未连接状态的视图
+            disconnectButton.setVisibility(View.INVISIBLE);
+            settingsButton.setVisibility(View.INVISIBLE);
+            connectedPanel.setVisibility(View.INVISIBLE);
+            connectedFooter.setVisibility(View.INVISIBLE);
+            connectButton.setVisibility(View.VISIBLE);
+            deviceStatus.setConnStatus(ConnStatus.DISCONN);
+            deviceStatus.setDeviceText(R.string.ph3_1);
+        }
+    }
+
+    /**
+     * Shows a connection attempt that has just been scheduled. The previous link is already closed,
+     * so the connected-only buttons are hidden too. DeviceState.DEFAULT is left for the result.
+     */
+    private void showConnecting()
+    {
+        this.lastConnected = false;
+        this.lastConnecting = true;
+        this.lastDeviceName = null;
+        if (this.deviceStatus == null) {
+            return;
+        }
+        showConnectionViews(false, null);
+        this.deviceStatus.setConnStatus(ConnStatus.CONNECTING);
+        this.deviceStatus.setDeviceText("正在连接...");
+    }
+
+    /**
+     * The first view, or one built while disconnected, starts disconnected as before, which also
+     * resets the shared state. A view rebuilt while connected or connecting only shows the recorded
+     * state and leaves DeviceState.DEFAULT alone, since the link itself has not changed.
+     */
+    private void restoreConnectionState()
+    {
+        if (this.lastConnecting) {
+            showConnecting();
+        } else if (this.lastConnected) {
+            showConnectionViews(true, this.lastDeviceName);
+        } else {
+            updateConnectionState(false, null);
+        }
     }
 
     @Override
